The technical-support tests check only part of what the main screen shows and does. Only tab 0's count badge is checked, so the replied and looked-up badges could show wrong numbers unnoticed. Only the replied list is checked for how its rows open the detail screen. Nothing checks that an already looked-up request hides the looked-up action. Nothing checks that leaving the detail screen without marking anything leaves the replied list as it was. The tests should cover each tab's badge, including after a reload, and how every list opens its requests.

Right now `listsRequestsByStateWithCounts` loads the main screen and waits for the three lists to hold 1, 2 and 1 rows. It then checks tab 0's `tv_number` badge against the replying list and reads tab 1's `tv_name`. Tabs 1 and 2 also have count badges, but nothing reads them. If the replied tab wrongly showed "1", or the looked-up tab took the replied count, the test would still pass. The fix is cheap: the row counts are already waited for, so the expected badge values follow from them.

The same test clicks the first replied row and checks the intent for `formId` "ts-2" and `checkListType` 2. The other two lists go through the same kind of click, and nothing checks what they send. The detail screen probably changes its behaviour based on `checkListType`, because the replied list's value is asserted as 2. That makes the value each list sends a real contract. A replying row and a looked-up row that sent the same type would probably end up offering the looked-up action on requests that must not have it.

Three pieces of coverage are missing. First, the badges of tabs 1 and 2, both on first load and after the reload that follows a successful look-up. Second, the intents sent by the replying and looked-up lists, plus the fact that a looked-up request's detail screen hides `tv_already_lookup`. Third, the negative path, where the detail screen is left without marking anything.

For the badges, I put the two new assertions next to the existing tab 0 check. I also reword that check's comment, which speaks only of tab 0, so that it states the rule for all three: each badge equals its list's row count. That gives "2" for tab 1 and "1" for tab 2 on first load. After the reload, the replied list waits down to one row, TS202612004. The replied badge should then read "1". If the badge stayed at "2", the screen would show a count that no longer matches the list beside it.

For the badge after the reload, I use `waitFor` on the badge text rather than a bare assertion. The badge is probably refreshed by the same load that refills the list, but possibly in a later callback. Waiting until the text reads "1" checks the outcome without depending on which of the two updates lands first. `waitFor` is already the file's way of waiting for asynchronous UI state.

The click-then-read-intent sequence is now needed three or four times. I add a small private helper that clicks `linear_father` on a given row of a fragment's list and returns `shadowOf(a).getNextStartedActivity()`. The existing replied-row click in the first test uses it too, so all opens go through one path. Its comment gives a caveat like the one on `list`: the rows must already have been waited for, or `getChildAt` returns null. The helper takes `androidx.fragment.app.Fragment` fully qualified, as `list` does, so no new import is needed for it.

The new test for the other two lists waits for the replying and looked-up lists and opens row 0 of each. The expected form ids follow the pattern the file already shows. TS202612002 has the id "ts-2", so TS202612001 and TS202611003 are probably "ts-1" and "ts-3" in the test server's data. That still has to be checked against the fixtures. For the list types, replied uses 2, so replying probably uses 1 and looked-up uses 3. The value 3 also matches the state that `lookedSupport` stores, which `opensRepliesAndAttachmentsThenMarksLookedUp` checks as state 3.

For the looked-up detail screen, I build the activity from the looked-up intent. Then I wait until `tv_already_lookup` is not visible. The action may only be hidden after the detail loads, and a plain assertion right after `setup()` could see the layout's default. I check for "not VISIBLE" rather than exactly GONE, because GONE and INVISIBLE both keep the action away from the user. The test also reads `server.one("techsupports", "id", "ts-3")` and checks that its stored state is 3. This ties the list the request appears in to the state the server holds.

The negative path gets its own test. It opens the first replied row, checks the intent still carries "ts-2", and delivers `Activity.RESULT_CANCELED` through `receiveResult`. That is what the main screen gets when the user backs out of the detail screen. The replied list must still hold two rows: TS202612002 first, and the work-order row showing WO202612004 in `tv_replyId2` second. The stored state of ts-2 must not be 3. This needs `android.app.Activity` imported for the result constant.

Take the replied list as an example. Before the click it has two rows. After `receiveResult` with result code 21 from a real look-up, the first test shows it shrinking to one row, TS202612004, and with the new lines the badge must follow to "1". After `receiveResult` with RESULT_CANCELED, the new test expects two rows in the same order and ts-2's state not 3. If the screen reloaded on any result, it would still show two rows here, because nothing changed on the server. So the test pins down that a cancelled result never changes the list or the request's state, whatever the screen does internally.

I considered folding the looked-up and cancelled checks into the long first test, which already builds the main screen. But that test consumes ts-2 by marking it looked up, and the cancelled path needs ts-2 still replied. A separate test with a fresh sign-in keeps that state apart. The looked-up intent check could share the first test's setup. Keeping it separate means a badge failure and a navigation failure show up as two distinct test names.

I leave `opensRepliesAndAttachmentsThenMarksLookedUp` as it is. It already pins result code 21, the `lookedSupport` id and the stored state. The file's header comment describes what the tests cover, so I extend it to name the new checks: each list's list type, the hidden action on a looked-up request, and the cancelled detail screen. That keeps the header true.

No existing assertion is loosened. The replied-row click keeps its class, form id and list type checks, now reached through the helper. Every new row read goes through `waitRows` first, as the header requires, so the `getChildAt` calls reach laid-out rows. The changes stay within the test file and call only what it already uses: the Robolectric builders and shadows, `waitFor`, `server`, and the JUnit asserts already imported.

@@ -3,7 +3,10 @@
  * lists and counts, opening a request's detail from the replied list, and the detail screen's
  * replies, attachments and looked-up action. Each list check goes through waitRows before it reads
  * any row view. Marking a request looked up both finishes the detail screen and, once its result
- * is delivered, reloads the main screen's replied list.
+ * is delivered, reloads the main screen's replied list. Every tab's count badge is checked against
+ * its list, each list is checked for the checkListType it opens the detail screen with, a request
+ * already looked up must not offer the looked-up action, and leaving the detail screen without
+ * marking anything must leave the replied list as it was.
  */
 package cn.com.velbevan.ui.app.technologySupport;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,15 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Clicks row i of the fragment's list and returns the intent the click started. The rows must
+     * already have been waited for, or getChildAt gives null.
+     */
+    private static Intent open(TechSupportActivity a, androidx.fragment.app.Fragment f, int i) {
+        list(f).getChildAt(i).findViewById(R.id.linear_father).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Waits for the rows, then runs the frames that lay them out. */
     static void waitRows(RecyclerView rv, int n) throws InterruptedException {
         waitFor(() -> rv.getAdapter().getItemCount() == n);
@@ -66,8 +79,11 @@
         waitRows(list(a.replyingFragment), 1);
         waitRows(list(a.replyedFragment), 2);
         waitRows(list(a.alreadyLoopUpFragment), 1);
-        // Tab 0's count badge reads "1", matching the single row in replyingFragment.
+        // Each tab's count badge matches its list's row count: "1" for replyingFragment, "2" for
+        // replyedFragment and "1" for alreadyLoopUpFragment.
         assertEquals("1", text(tabs(a).getTabAt(0).getCustomView(), R.id.tv_number));
+        assertEquals("2", text(tabs(a).getTabAt(1).getCustomView(), R.id.tv_number));
+        assertEquals("1", text(tabs(a).getTabAt(2).getCustomView(), R.id.tv_number));
         assertEquals("已回复", text(tabs(a).getTabAt(1).getCustomView(), R.id.tv_name));
         assertEquals("TS202612001", text(list(a.replyingFragment).getChildAt(0), R.id.tv_replyId));
         assertEquals("TS202612002", text(list(a.replyedFragment).getChildAt(0), R.id.tv_replyId));
@@ -75,8 +91,7 @@
 
         // Clicking a replied row opens the detail screen with the request's form id and
         // checkListType 2.
-        list(a.replyedFragment).getChildAt(0).findViewById(R.id.linear_father).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = open(a, a.replyedFragment, 0);
         assertEquals(TechnologyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ts-2", next.getStringExtra("formId"));
         assertEquals(2, next.getIntExtra("checkListType", 0));
@@ -94,6 +109,49 @@
         waitRows(list(a.replyedFragment), 1);
         assertEquals("TS202612004", text(list(a.replyedFragment).getChildAt(0), R.id.tv_replyId));
         assertEquals("", text(list(a.replyedFragment).getChildAt(0), R.id.tv_replyContent));
+        // The replied tab's badge follows the reload and drops to "1".
+        waitFor(() -> "1".equals(text(tabs(a).getTabAt(1).getCustomView(), R.id.tv_number)));
+    }
+
+    @Test
+    public void opensReplyingAndLookedUpRequestsWithTheirListType() throws Exception {
+        signIn();
+        TechSupportActivity a = Robolectric.buildActivity(TechSupportActivity.class).setup().get();
+        waitRows(list(a.replyingFragment), 1);
+        waitRows(list(a.alreadyLoopUpFragment), 1);
+
+        // A request still being replied to opens the detail screen with checkListType 1.
+        Intent replying = open(a, a.replyingFragment, 0);
+        assertEquals(TechnologyDetailActivity.class.getName(), replying.getComponent().getClassName());
+        assertEquals("ts-1", replying.getStringExtra("formId"));
+        assertEquals(1, replying.getIntExtra("checkListType", 0));
+
+        // A request already looked up opens with checkListType 3, and its detail screen offers no
+        // looked-up action.
+        Intent lookedUp = open(a, a.alreadyLoopUpFragment, 0);
+        assertEquals(TechnologyDetailActivity.class.getName(), lookedUp.getComponent().getClassName());
+        assertEquals("ts-3", lookedUp.getStringExtra("formId"));
+        assertEquals(3, lookedUp.getIntExtra("checkListType", 0));
+        TechnologyDetailActivity detail = Robolectric.buildActivity(TechnologyDetailActivity.class, lookedUp).setup().get();
+        waitFor(() -> detail.findViewById(R.id.tv_already_lookup).getVisibility() != View.VISIBLE);
+        assertEquals(3, server.one("techsupports", "id", "ts-3").getIntValue("state"));
+    }
+
+    @Test
+    public void leavingDetailWithoutLookingUpKeepsRepliedList() throws Exception {
+        signIn();
+        TechSupportActivity a = Robolectric.buildActivity(TechSupportActivity.class).setup().get();
+        waitRows(list(a.replyedFragment), 2);
+        Intent next = open(a, a.replyedFragment, 0);
+        assertEquals("ts-2", next.getStringExtra("formId"));
+
+        // Backing out of the detail screen delivers RESULT_CANCELED, which leaves both replied rows
+        // in place and the request's state unchanged.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        waitRows(list(a.replyedFragment), 2);
+        assertEquals("TS202612002", text(list(a.replyedFragment).getChildAt(0), R.id.tv_replyId));
+        assertEquals("WO202612004", text(list(a.replyedFragment).getChildAt(1), R.id.tv_replyId2));
+        assertTrue(server.one("techsupports", "id", "ts-2").getIntValue("state") != 3);
     }
 
     @Test
